In the order center, tapping a tab tells the order lists to update, but swiping to the same page sends nothing, so a swiped-to list may show stale orders. Swiping to a different page should trigger the same update, once, when the swipe finishes.

Tapping a tab moves the pager and posts UPDATE_FA on the default EventBus, as the class comment says. Swiping only goes through onPageScrolled, which restyles the tabs. The other two listener callbacks, onPageSelected and onPageScrollStateChanged, are empty, so a swipe never announces that the user has moved. The fragments probably reload their orders on UPDATE_FA, which makes the freshness of a list depend on how the user got to it.

The obvious spot is onPageSelected, but the pager calls it for programmatic moves too, so a tab tap that changes the page would post twice. Dropping the post from the taps instead would lose the update when someone taps the tab they are already on. What I need to recognise is a finger drag, and onPageScrollStateChanged reports exactly that. I remember the current page when the state becomes SCROLL_STATE_DRAGGING, compare it with the current page at SCROLL_STATE_IDLE, and post only if they differ. Waiting for idle also keeps the refresh out of the settling animation.

Swiping from page 0 to page 1 posts nothing today; with this, dragStartPage is 0, the pager settles on 1, and one UPDATE_FA goes out. Dragging page 2 halfway and letting it fall back leaves 2 equal to 2, so nothing is posted. A tap never enters the dragging state, so dragStartPage stays at -1 and the tap's own message remains the only one.

A second drag can start before the first has settled, so I keep the first starting page: two quick swipes from 0 to 2 give one message, and swiping away and straight back gives none. If someone taps a tab while a swipe is still settling, both the tap and the settle can post; that is one redundant refresh, which I accept. A test should pin down the completed swipe, the abandoned drag and the plain tap by counting messages. The class comment also needs to mention the swipe behaviour.

@@ -4,7 +4,8 @@
  * sets the title, wires the tab click targets, builds the fragment list whose order fixes each
  * page index, and attaches the adapter and a scroll listener. Tapping a tab moves the pager to
  * that index and posts an UPDATE_FA message on the default EventBus. Swiping reports positions
- * through onPageScrolled, which calls showPage to restyle the tabs. Every showPage call here
+ * through onPageScrolled, which calls showPage to restyle the tabs, and a swipe that settles on a
+ * different page posts UPDATE_FA as a tap does. Every showPage call here
  * passes exactly one true flag, so one tab is highlighted at a time.
  */
 package com.valbetec.app.activity.order;
@@ -179,8 +180,23 @@
             @Override
             public void onPageSelected(int position) {
             }
+            // Page shown when the current swipe began, or -1 when no swipe is in progress. Tab taps
+            // never enter the dragging state, so they do not post a second message from here.
+            private int dragStartPage=-1;
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // A new drag can begin before the last one settles; keep the first start page.
+                    if(dragStartPage<0){
+                        dragStartPage=orderViewPager.getCurrentItem();
+                    }
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&dragStartPage>=0){
+                    boolean pageChanged=orderViewPager.getCurrentItem()!=dragStartPage;
+                    dragStartPage=-1;
+                    if(pageChanged){
+                        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_FA));
+                    }
+                }
             }
         });
     }
